The live draft methods each spell out the same per-user storage key, and so do the two live star account methods. If one copy drifts, a saved value silently can't be found. Define each key's composition once, leaving stored keys and results unchanged.

Saving, removing and reading a live draft each declare their own dKey holding live_appreciate_draft, then append UserCookies.getUserInfo().getUserId() and targetId. The two live star account methods do the same with live_create_live_star_account and the user id. The methods in each group only work together if their keys match exactly, yet nothing ties the copies to each other. A typo in one would not fail to compile; a draft would be written under one key and looked up under another. The comment explaining the draft key format also sits only in saveLiveDraft, although it applies equally to the other two methods.

I want one private static method per key, liveDraftKey and liveStarAccountKey, with the public methods just passing the result on. Pulling only the prefixes into constants would leave the concatenation repeated, and that is the part most likely to diverge. A single helper taking a prefix would still have every draft method supply the prefix and append targetId itself. Two small methods keep each whole key in one place, and the format comment can sit beside the expression it describes.

The strings must stay byte for byte the same, because drafts and flags already on devices are stored under them. For user 12 and target 3, all three draft methods build live_appreciate_draft123 today and get the same string from liveDraftKey(3). For user 12 the star flag stays at live_create_live_star_account12. Putting a separator between user id and target id is tempting, but it would orphan saved drafts, so I leave the format alone. The user id must still be looked up on every call rather than held in a field, since the signed-in user can probably change while the app runs.

Public signatures do not change, so LiveAppreciateActivity, which clears a draft by account type, and LiveStreamManageActivity, which sets the star flag, need no adjustment. A test should pin the literal keys for a known user, not just a round trip, because a round trip would still pass if the shared format changed by accident. It should also check that removing a draft for one target makes that draft read as absent, while a draft for another target survives.

@@ -75,35 +75,38 @@
      * 当前用户按目标保存的赞赏草稿
      */
     public void saveLiveDraft(int targetId, String value) {
-        String dKey = "live_appreciate_draft";
+        putString(liveDraftKey(targetId), value);
+    }
+
+    private static String liveDraftKey(int targetId) {
         // The key is the prefix, user id and target id joined with no separator, e.g. user 12 and
         // target 3 give live_appreciate_draft123.
-        putString(dKey + UserCookies.getUserInfo().getUserId() + targetId, value);
+        return "live_appreciate_draft" + UserCookies.getUserInfo().getUserId() + targetId;
     }
 
     public void removeLiveDraft(int targetId) {
-        String dKey = "live_appreciate_draft";
-        removeKeys(dKey + UserCookies.getUserInfo().getUserId() + targetId);
+        removeKeys(liveDraftKey(targetId));
     }
 
     public String getLiveDraft(int targetId) {
-        String dKey = "live_appreciate_draft";
-        return getString(dKey + UserCookies.getUserInfo().getUserId() + targetId);
+        return getString(liveDraftKey(targetId));
     }
 
     /**
      * 当前用户已创建 live star 账号的标记
      */
     public void setLiveStarAccount() {
-        String dKey = "live_create_live_star_account";
         // Only ever stores true and nothing here clears it, so a user who never set it reads
         // false.
-        putBoolean(dKey + UserCookies.getUserInfo().getUserId(), true);
+        putBoolean(liveStarAccountKey(), true);
     }
 
     public boolean isLiveStarAccount() {
-        String dKey = "live_create_live_star_account";
-        return getBoolean(dKey + UserCookies.getUserInfo().getUserId());
+        return getBoolean(liveStarAccountKey());
+    }
+
+    private static String liveStarAccountKey() {
+        return "live_create_live_star_account" + UserCookies.getUserInfo().getUserId();
     }
 
     /** Same as putString. */
